The container id and the fragment for a mix-alone container type are listed separately today, in two long parallel lists that must be kept in step by hand. If a new type is added to only one of them, it still compiles, and the page silently gets either a placeholder fragment in a real container or a real fragment with id 0.

Make each type's container and fragment a single declaration, so that one can't be given without the other. Every existing type must keep its present id and fragment, types that aren't listed must keep today's fallbacks, and existing calls must work unchanged.

The object answers two questions about a MixAloneContainerType: which view id holds it, and which Fragment goes there. Today onContainerId and onFragment each answer with their own when over the type. Both name the same seventeen types, and each has its own else, giving 0 in one case and SampleFragment() in the other. The two lists agree at the moment, so this is not a wrong result I am repairing but a structure that lets a wrong result in easily.

The cause is that the pairing is never written down anywhere. It exists only because two lists happen to cover the same names. The else branches then hide any slip: a when used as an expression has to cover every case, and else satisfies that for both functions independently. A type added to onContainerId alone gets its real id and a SampleFragment; a type added to onFragment alone gets its own fragment and id 0. Neither case produces a compile error. The comment near the end of onFragment even warns that a new type needs a branch in both functions, which is a rule the code could enforce itself.

The pairing matters because of how it is consumed. BaseGeneralDossierHomeFragment and CommonFragment both pass the same goodsDetailsContainerType to onContainerId and then to onFragment, so they rely on the two answers belonging together. A half-registered type would probably show up there as a placeholder page or a fragment with no view to live in, some distance from the place where the mistake was made.

I want one when whose branches produce both halves. A small private class, ContainerEntry, carries containerId and createFragment, and a private entryOf maps a type to its entry. Since both constructor parameters are required, a branch cannot supply an id and forget the fragment. onContainerId then reads containerId from the entry and onFragment invokes createFragment. Both public signatures keep their names, parameter and return types, so the two callers need no attention.

The fragment half has to be a function rather than a Fragment instance. If the entry held a built fragment, asking for an id would construct a fragment only to throw it away, and fragment constructors may do work I should not trigger there. With a lambda such as { TopBarBinfoFragment() }, the id lookup allocates a small entry and nothing more, and the constructor runs only when onFragment calls it. It also preserves the present behaviour that two onFragment calls with one type return two separate instances, which matters because a fragment instance should not be shared between hosts.

I considered a map from type to entry held in a property. It would express the same pairing, but it would keep a table alive for the life of the object and need a separate lookup fallback, while a when keeps the stateless style already used here and has a natural place for the default. Another route is to put the id and the fragment on MixAloneContainerType itself, but that spreads the change into a type used elsewhere and ties it to fragment classes. Constructor references would be slightly shorter than lambdas, but the lambda keeps exactly the no-argument call that onFragment makes today.

Take VaccinationRecordEdataFragment. At present onContainerId gives R.id.fcontainer_medical_record_common and onFragment gives a new VaccinationRecordEdataFragment, from two branches in two functions. Afterwards entryOf returns one entry holding that same id and a lambda that builds that same class, so both calls answer as before. For a type with no branch, the present results are 0 and a new SampleFragment; the else entry is ContainerEntry(0) { SampleFragment() }, so the fallback pair is identical.

Some types deliberately share a container, and the rewrite must not tidy that away. The two weight variants both use fcontainer_weight_record_variant, the insect repellent variants both use fcontainer_medical_report_common, and the vaccination variants both use fcontainer_medical_record_common. The last two ids differ by a single word, so they are the easiest to swap by accident while moving the fragments across. The comments explaining the sharing still hold, and they now sit beside the fragments they talk about.

The explanatory text has to follow the structure. The file comment says both lookups are plain when expressions over the same set of types, which stops being true once they share one. The warning about adding a branch in both functions becomes obsolete and should go. The remark that every call builds a new fragment is still true, but it belongs with the entries, together with the reason the constructor call is deferred.

The fallback itself I leave alone. One could argue that an unlisted type should fail loudly instead of getting 0 and a SampleFragment, but a caller may depend on the lenient result, and that is a separate decision. What the single list does guarantee is that an unlisted type is unlisted for both questions at once, so the mixed states can no longer arise from a forgotten branch.

A test should go through the seventeen listed types and pin the id and the fragment class for each, which catches a swap made while merging the lists. It should also check that onFragment called twice with one type returns different instances, and, if some type has no branch, that it gives 0 and a SampleFragment. Whether the fragments can be constructed in a plain unit test still has to be checked; they may need an Android test environment.

@@ -1,6 +1,6 @@
 /*
  * Pairs each MixAloneContainerType with the resource id of the view that should hold it and with a
- * newly built Fragment for it. Both lookups are plain when expressions over the same set of types,
+ * newly built Fragment for it. Both lookups read the same entry from one when expression,
  * so calling onContainerId and onFragment with one type gives a matching id and fragment. No state
  * is kept between calls. Types without a branch fall back to id 0 and a SampleFragment.
  */
@@ -38,36 +38,44 @@
     /***
      * 根据不同类型确定id号
      * */
-    fun onContainerId(mixAloneContainerType: MixAloneContainerType): Int = when (mixAloneContainerType) {
-        // Each branch returns a fixed id from the module's R class, and the lookup is pure, so
-        // calling it twice with one type always gives the same id.
-        MixAloneContainerType.TopBarBinfoFragment->R.id.fcontainer_top_bar_binfo
-        MixAloneContainerType.WeightRecordFragment->R.id.fcontainer_weight_record
+    fun onContainerId(mixAloneContainerType: MixAloneContainerType): Int = entryOf(mixAloneContainerType).containerId
+
+    private class ContainerEntry(val containerId: Int, val createFragment: () -> Fragment)
+
+    /***
+     * 根据不同类型确定容器id和对应的Fragment
+     * */
+    private fun entryOf(mixAloneContainerType: MixAloneContainerType): ContainerEntry = when (mixAloneContainerType) {
+        // Each entry pairs a fixed id from the module's R class with the constructor call for its
+        // fragment. The call runs only when createFragment is invoked, so looking up an id builds
+        // no fragment, and two onFragment calls with one type give two separate instances.
+        MixAloneContainerType.TopBarBinfoFragment -> ContainerEntry(R.id.fcontainer_top_bar_binfo) { TopBarBinfoFragment() }
+        MixAloneContainerType.WeightRecordFragment -> ContainerEntry(R.id.fcontainer_weight_record) { WeightRecordFragment() }
         // The Edata and Hdata weight types share one container id, so a fragment for either goes
         // into the same view; changing one of these two ids would split them into separate views.
-        MixAloneContainerType.WeightRecordEdataFragment->R.id.fcontainer_weight_record_variant
-        MixAloneContainerType.WeightRecordHdataFragment->R.id.fcontainer_weight_record_variant
-        MixAloneContainerType.InsectRepellentRecordFragment->R.id.fcontainer_insect_repellent_record
+        MixAloneContainerType.WeightRecordEdataFragment -> ContainerEntry(R.id.fcontainer_weight_record_variant) { WeightRecordEdataFragment() }
+        MixAloneContainerType.WeightRecordHdataFragment -> ContainerEntry(R.id.fcontainer_weight_record_variant) { WeightRecordHdataFragment() }
+        MixAloneContainerType.InsectRepellentRecordFragment -> ContainerEntry(R.id.fcontainer_insect_repellent_record) { InsectRepellentRecordFragment() }
         // Both insect repellent variants share fcontainer_medical_report_common rather than a
         // container named after insect repellent. The two vaccination variants below likewise
         // share fcontainer_medical_record_common.
-        MixAloneContainerType.InsectRepellentRecordEdataFragment->R.id.fcontainer_medical_report_common
-        MixAloneContainerType.InsectRepellentRecordHdataFragment->R.id.fcontainer_medical_report_common
-        MixAloneContainerType.VaccinationRecordFragment->R.id.fcontainer_vaccination_record
-        MixAloneContainerType.VaccinationRecordEdataFragment->R.id.fcontainer_medical_record_common
-        MixAloneContainerType.VaccinationRecordHdataFragment->R.id.fcontainer_medical_record_common
-        MixAloneContainerType.HrLifeHabitsFragment->R.id.fcontainer_hr_life_habits
-        MixAloneContainerType.HrHealthHistoryFragment->R.id.fcontainer_hr_health_history
+        MixAloneContainerType.InsectRepellentRecordEdataFragment -> ContainerEntry(R.id.fcontainer_medical_report_common) { InsectRepellentRecordEdataFragment() }
+        MixAloneContainerType.InsectRepellentRecordHdataFragment -> ContainerEntry(R.id.fcontainer_medical_report_common) { InsectRepellentRecordHdataFragment() }
+        MixAloneContainerType.VaccinationRecordFragment -> ContainerEntry(R.id.fcontainer_vaccination_record) { VaccinationRecordFragment() }
+        MixAloneContainerType.VaccinationRecordEdataFragment -> ContainerEntry(R.id.fcontainer_medical_record_common) { VaccinationRecordEdataFragment() }
+        MixAloneContainerType.VaccinationRecordHdataFragment -> ContainerEntry(R.id.fcontainer_medical_record_common) { VaccinationRecordHdataFragment() }
+        MixAloneContainerType.HrLifeHabitsFragment -> ContainerEntry(R.id.fcontainer_hr_life_habits) { HrLifeHabitsFragment() }
+        MixAloneContainerType.HrHealthHistoryFragment -> ContainerEntry(R.id.fcontainer_hr_health_history) { HrHealthHistoryFragment() }
         // The image and PDF detail types resolve to the same record details container, so one view
         // serves either kind of detail.
-        MixAloneContainerType.MedicalDetailsImgFragment->R.id.fcontainer_record_details_common
-        MixAloneContainerType.MedicalDetailsPdfFragment->R.id.fcontainer_record_details_common
-        MixAloneContainerType.CommonAddRecord01Fragment->R.id.fcontainer_common_pet_info01
-        MixAloneContainerType.CommonAddRecord02Fragment->R.id.fcontainer_common_pet_info02
+        MixAloneContainerType.MedicalDetailsImgFragment -> ContainerEntry(R.id.fcontainer_record_details_common) { MedicalDetailsImgFragment() }
+        MixAloneContainerType.MedicalDetailsPdfFragment -> ContainerEntry(R.id.fcontainer_record_details_common) { MedicalDetailsPdfFragment() }
+        MixAloneContainerType.CommonAddRecord01Fragment -> ContainerEntry(R.id.fcontainer_common_pet_info01) { CommonAddRecord01Fragment() }
+        MixAloneContainerType.CommonAddRecord02Fragment -> ContainerEntry(R.id.fcontainer_common_pet_info02) { CommonAddRecord02Fragment() }
         // A type with no branch here falls to the else branch and gets 0, which Android reserves
         // to mean no resource, so that result does not name a real container view.
-        MixAloneContainerType.UploadMedicalImgFragment->R.id.fcontainer_upload_medical_img
-        else -> 0
+        MixAloneContainerType.UploadMedicalImgFragment -> ContainerEntry(R.id.fcontainer_upload_medical_img) { UploadMedicalImgFragment() }
+        else -> ContainerEntry(0) { SampleFragment() }
     }
 
 
@@ -75,29 +83,5 @@
     /******
      * 根据不同类型获取不同的Fragment
      * */
-    fun onFragment(mixAloneContainerType: MixAloneContainerType): Fragment = when (mixAloneContainerType) {
-        // Every call builds a new fragment through its no-argument constructor. Nothing is cached,
-        // so two calls with the same type give two separate instances.
-        MixAloneContainerType.TopBarBinfoFragment -> TopBarBinfoFragment()
-        MixAloneContainerType.WeightRecordFragment -> WeightRecordFragment()
-        MixAloneContainerType.WeightRecordEdataFragment -> WeightRecordEdataFragment()
-        MixAloneContainerType.WeightRecordHdataFragment -> WeightRecordHdataFragment()
-        MixAloneContainerType.InsectRepellentRecordFragment -> InsectRepellentRecordFragment()
-        MixAloneContainerType.InsectRepellentRecordEdataFragment -> InsectRepellentRecordEdataFragment()
-        MixAloneContainerType.InsectRepellentRecordHdataFragment -> InsectRepellentRecordHdataFragment()
-        MixAloneContainerType.VaccinationRecordFragment -> VaccinationRecordFragment()
-        MixAloneContainerType.VaccinationRecordEdataFragment -> VaccinationRecordEdataFragment()
-        MixAloneContainerType.VaccinationRecordHdataFragment -> VaccinationRecordHdataFragment()
-        MixAloneContainerType.HrLifeHabitsFragment -> HrLifeHabitsFragment()
-        MixAloneContainerType.HrHealthHistoryFragment -> HrHealthHistoryFragment()
-        MixAloneContainerType.MedicalDetailsImgFragment -> MedicalDetailsImgFragment()
-        MixAloneContainerType.MedicalDetailsPdfFragment -> MedicalDetailsPdfFragment()
-        MixAloneContainerType.CommonAddRecord01Fragment -> CommonAddRecord01Fragment()
-        MixAloneContainerType.CommonAddRecord02Fragment -> CommonAddRecord02Fragment()
-        // A type missing from this list gets a SampleFragment from the common module instead of
-        // failing. onContainerId returns 0 for a type it does not list, so a new type needs a
-        // branch in both functions to get a real container and its own fragment.
-        MixAloneContainerType.UploadMedicalImgFragment -> UploadMedicalImgFragment()
-        else -> SampleFragment()
-    }
+    fun onFragment(mixAloneContainerType: MixAloneContainerType): Fragment = entryOf(mixAloneContainerType).createFragment()
 }
